The in-progress waypoint retriever always hands back every waypoint of the trip, including the ones already reached, which come back only marked as inactive. A caller that cares only about the waypoints still ahead has to walk the list and throw the inactive ones away itself. We want the retriever to be able to return just the waypoints that have not been reached yet, with the same Location and field mapping as today. The existing calls with and without a provider name must keep returning the full list exactly as they do now.

Today `retrieve(String)` runs one `RetrieveTripInProgressWaypointsRequest` through the shared `_getWaypointsInProgress` service. When the response succeeds, every row becomes an `InProgressWaypoint`. Its `Waypoint` takes name, message, id, longitude and latitude from the row. Its active flag is set to the negation of the row's `reached` value. Its `Location` is built with the caller's provider name. A failed response leaves the list empty. Reached rows are never dropped. They are only flagged inactive, so every caller gets the whole trip.

That fits a progress screen, which wants to show reached and unreached waypoints side by side. A consumer that only tracks the next targets has a harder time. The trip runner stores the result of `retrieve(_locationProvider)` in a field, and a runner like that probably only needs the waypoints it still has to check. Right now it has to filter on `isActive()` itself or carry dead entries around. The `reached` column is already read in the loop, so filtering at the source is cheap and belongs here.

I will make `retrieve(String locationProvider, boolean activeOnly)` the working method. The current loop body moves into it. `retrieve(String)` becomes a one-line delegation passing `false`, so its output stays the same. A new public `retrieveActive(String)` passes `true`. `retrieve()` keeps delegating to `retrieve("")`, so it also still returns everything. The trip runner and the progress activity, which both call the single-argument form, and the test that calls the no-argument form all compile and get the same lists as before.

I considered leaving the method alone and adding a static helper that filters a finished list by `isActive()`. That would build a `Waypoint`, an `InProgressWaypoint` and a `Location` for rows that are about to be thrown away. It would also put the meaning of "active" in two places. The flag is the inverse of `reached`, and that rule already lives in one comment in the loop. Reading `reached` once at the top of the loop, keeping it in a local `active`, and using it both for the skip and for `setActive` keeps the rule in one spot. I considered a request-level filter in the data service instead. That would touch a query or protocol outside this class, which this feature does not need.

Inside the loop, the `reached` read moves to the top. If `activeOnly` is set and the row is not active, the loop `continue`s before any object is built. Otherwise the rest runs as before, except that `setActive` receives the local `active` instead of re-reading the row. The existing comment about the inverse flag moves with that read, so it still sits next to the code it describes. Reading `reached` before `name` changes only the order in which the row is queried, not any value. The comment saying the list is returned even when the request fails is still true of the two-argument method, since the empty list is created before the call and returned at the end.

Take an example with two rows: first `reached` true with name "Gate", then `reached` false with name "Summit". Today, `retrieve("gps")` returns two entries: "Gate" with active false, then "Summit" with active true, both with a `Location` whose provider is "gps". After the change, `retrieve("gps")` returns exactly those two entries in that order. `retrieveActive("gps")` returns one entry, "Summit", with active true and the same coordinates and provider. If every row is reached, `retrieveActive` returns an empty list, just as a failed response does, and never null.

Edge cases are few. When the response is not a success, the flag does not matter and both forms return an empty list. Order among the kept rows is the row order, because filtering never reorders. The coordinate scaling into the `Location` is untouched by this work and behaves the same in both modes.

The class header comment states what the retriever does. I will add a sentence there saying callers may ask for unreached waypoints only, so the summary stays complete. The new public methods get short doc comments that say what `activeOnly` skips and that everything `retrieveActive` returns is active.

A test should swap `_getWaypointsInProgress` for a fake, which its package visibility allows. The fake returns a successful response with one reached and one unreached row. The test should check that `retrieve` yields both with the right active flags and that `retrieveActive` yields only the unreached one, flagged active. A second case with a failed response should show `retrieveActive` returning an empty, non-null list.

@@ -2,7 +2,8 @@
  * Turns the data service's rows for in-progress trip waypoints into InProgressWaypoint objects.
  * One shared service instance runs a request. On success, each row becomes a Waypoint with name,
  * message, id and coordinates, wrapped with an active flag and a Location tagged with the given
- * provider name. On failure the result is an empty list, not null.
+ * provider name. On failure the result is an empty list, not null. Callers may also ask for only
+ * the waypoints that have not been reached yet.
  */
 package com.melraro.waypointmessenger;
 
@@ -35,6 +36,28 @@
 	public static List<InProgressWaypoint> retrieve(
 			final String locationProvider)
 	{
+		// Every waypoint of the trip, reached or not.
+		return retrieve(locationProvider, false);
+	}
+	
+	/**
+	 * Retrieves only the waypoints whose row is not marked reached; every returned
+	 * InProgressWaypoint is active.
+	 */
+	public static List<InProgressWaypoint> retrieveActive(
+			final String locationProvider)
+	{
+		return retrieve(locationProvider, true);
+	}
+	
+	/**
+	 * @param activeOnly when true, rows marked reached are skipped instead of being
+	 *                   returned as inactive waypoints.
+	 */
+	public static List<InProgressWaypoint> retrieve(
+			final String locationProvider,
+			final boolean activeOnly)
+	{
 		// Returned even when the request fails, so callers always get a list.
 		final List<InProgressWaypoint> waypoints = new ArrayList<InProgressWaypoint>();
 		
@@ -45,6 +68,13 @@
 			final List<DataServiceResponseRow> rows = response.getResults();
 			for (DataServiceResponseRow row : rows)
 			{
+				// Active is the inverse of the row's reached flag: a reached waypoint is inactive.
+				final boolean active = !row.getBooleanValue("reached");
+				if (activeOnly && !active)
+				{
+					continue;
+				}
+				
 				final InProgressWaypoint inProgressWaypoint = new InProgressWaypoint();
 				
 				Waypoint waypoint = new Waypoint();
@@ -54,8 +84,7 @@
 				waypoint.setLongitude(row.getDoubleValue("longitude"));
 				waypoint.setLatitude(row.getDoubleValue("latitude"));
 				
-				// Active is the inverse of the row's reached flag: a reached waypoint is inactive.
-				inProgressWaypoint.setActive(!row.getBooleanValue("reached"));
+				inProgressWaypoint.setActive(active);
 				inProgressWaypoint.setWaypoint(waypoint);
 				
 				// The Location is created with the provider name the caller passed in.
